The option list can be read in many ways (texts, checked array, readable summary, query string), but a selection can only go back in one option at a time by index. A filter screen that reopens with a saved query such as "01;03", or that takes the whole result of a checkbox dialog, has to rebuild the checked state itself. Nor can it tell how many options are checked, or select or clear them all. The list should restore and reset its own selection, as the reverse of the outputs it already produces.

Today the class is read-only apart from one route. getTextList turns the texts, and getCheckedArray, getSelectedString and getQueryString turn the checked flags, into some output, and each goes through getCodeArrayList so the leading "請選擇" prompt is stripped first. The only way to change a flag from outside is to fetch getCodeArrayList(), pick an entry by index and call setChecked on it. That is what the hospital filter fragment does, one item at a time, as a checkbox listener fires.

That covers a live dialog but leaves the other direction open. getQueryString gives something like "01;03" or "ALL", and that string is what the screen keeps in bfCodeQuery and probably passes on to a server. When the dto is loaded again, for example when the filter screen is rebuilt with a remembered query, nothing can turn that string back into checked flags. The caller would have to loop over the list, split the string and compare values, and so repeat knowledge that belongs here: the ";" separator and the rule that "ALL" means nothing is checked.

The same holds for getCheckedArray. Its comment says position i matches getCodeArrayList().get(i), which suits checkbox dialogs. Such a dialog gives back a boolean array of the same shape, and there is no matching setter to apply it in one call. Two simpler needs are also missing: counting the checked options, for a badge or an "n selected" label, and checking or clearing all of them, for "select all" and "reset" actions.

I want the class to own both directions. That means a setter that is the exact inverse of getCheckedArray, a setter that is the exact inverse of getQueryString, a count of checked options, and one call that sets every option to the same state. All of them go through getCodeArrayList like the existing helpers. Their indexes and membership then match what the getters report, and the prompt can never be restored or counted by mistake.

For restoring from a query string I considered keeping the order of the string's values or checking them one by one as they appear. The flags have no order, though, and getQueryString always walks the list in list order. So the simplest faithful inverse is a set of wanted values followed by one pass over the options, checking those whose value is in the set and unchecking the rest. The call replaces the selection instead of adding to it, which is what "restore" should mean. A HashSet keeps the lookup cheap, and Arrays.asList over query.split(";") fills it, so java.util.Arrays and java.util.HashSet become imports.

The "ALL" case has to mirror the getter precisely. getQueryString returns "ALL" when list.size()==0, so reading back "ALL" must leave every option unchecked. A null or empty query is also treated as no selection, and TextUtils.isEmpty, already imported through android.text.TextUtils, handles both. Values in the string that match no option are ignored, not rejected, because a saved query can outlive a change to the server's option list. One limit comes from the existing format: an option whose value contains ";" or is literally "ALL" cannot round-trip. That ambiguity already exists in getQueryString and I leave it as it is.

For the array setter, position i drives getCodeArrayList().get(i), matching the getter's comment. If the array is shorter than the list, or null, the remaining options end up unchecked. An array entry beyond the list's size is ignored. A mismatch would come from a stale dialog, and an exception there would be harsher than a partial selection that the user can see and fix.

A worked example: suppose the parsed list holds the prompt followed by A/01, B/02 and C/03, all unchecked. Today a caller holding "01;03" can only loop by index, and if it does nothing getQueryString still returns "ALL" and getSelectedString returns "請選擇". With the new query setter given "01;03", A and C become checked, getQueryString returns "01;03", getSelectedString returns "A\nC\n", getCheckedArray returns {true, false, true} and the count is 2. Then passing "ALL" unchecks all three, getQueryString is back to "ALL" and the count is 0.

A second example, for the array path: passing {false, true} to the array setter on the same three options checks B, unchecks A and, because the array is too short, unchecks C. The query string becomes "02". Setting every option to true then gives "01;02;03" and a count of 3.

The new methods inherit getCodeArrayList's precondition, which its own comment states: codeList must be non-null and non-empty. I keep that requirement and add no separate guard, in line with the other helpers. They set the private checked field directly, as the outer class's other methods read it directly, and the inner BfCode class stays as it is. Nothing existing changes behaviour. The index-based setChecked path the fragment uses still works, and every current getter returns what it returns now.

The class header comment gains a sentence saying that a selection can now be written back, and the javadoc of getQueryString notes that the string can be read back. I do not touch the destructive prompt removal in getCodeArrayList. The new methods call it like everything else, so they see the same stripped list.

A test should pin the round trip: for several selections, feeding getQueryString's output into the query setter reproduces the same checked array, including "ALL" giving no selection. It should also check that restoring replaces an earlier selection, that unknown values are skipped, that null and "" clear everything, that a short or null array unchecks the tail, and that the count agrees with the number of true entries in getCheckedArray. One case should confirm that the prompt is never counted or checked, so a list that starts with "請選擇" gives indexes and counts over the real options only.

@@ -2,6 +2,7 @@
  * Holds a multi-select option list from "BfCode" and tracks which options are checked. Every
  * helper reads through getCodeArrayList, so a leading "請選擇" entry is stripped before any text,
  * checked state or query value is read. The checked field has no JSON key and starts false.
+ * A selection can also be written back, from a checked array or from an earlier query string.
  */
 package com.elteVan.v1.dto;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class BfCodeDto extends BasicDto{
     @SerializedName("BfCode")
@@ -54,6 +57,17 @@
         }
     }
 
+    public int getCheckedCount(){
+
+        int count=0;
+        for(BfCode item:getCodeArrayList()){
+            if(item.checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean[]getCheckedArray(){
 
         // Position i matches getCodeArrayList().get(i) after the prompt is stripped, which suits
@@ -65,9 +79,26 @@
         return chkdArray;
     }
 
+    public void setCheckedArray(boolean[] checkedArray){
+
+        // Inverse of getCheckedArray: position i sets getCodeArrayList().get(i). Options beyond the
+        // end of checkedArray, or every option when it is null, end up unchecked.
+        ArrayList<BfCode> codes=getCodeArrayList();
+        for(int i=0;i<codes.size();i++){
+            codes.get(i).checked=checkedArray!=null&&i<checkedArray.length&&checkedArray[i];
+        }
+    }
+
+    public void setAllChecked(boolean checked){
+
+        for(BfCode item:getCodeArrayList()){
+            item.checked=checked;
+        }
+    }
+
     /**
      * Joins checked values with ";". For example, values 01 and 03 give "01;03", and no selection
-     * yields "ALL".
+     * yields "ALL". setQueryString reads such a string back into the checked state.
      */
     public String getQueryString(){
 
@@ -82,6 +113,22 @@
             return "ALL";
         } else {
             return TextUtils.join(";", list);
+        }
+    }
+
+    /**
+     * Restores the checked state from a string produced by getQueryString. Every option whose value
+     * appears in the ";"-separated list is checked and every other option is unchecked. "ALL", an
+     * empty string or null clears the selection; values that match no option are ignored.
+     */
+    public void setQueryString(String query){
+
+        HashSet<String> values=new HashSet<>();
+        if(!TextUtils.isEmpty(query)&&!query.equals("ALL")){
+            values.addAll(Arrays.asList(query.split(";")));
+        }
+        for(BfCode item:getCodeArrayList()){
+            item.checked=values.contains(item.value);
         }
     }
 
